The list row throws as soon as the cursor lacks one of the name, hname, rch_id, mobile or lmp columns, for example when a query leaves out lmp. Such rows should still show, with the missing field left blank, instead of the list failing.

In the constructor the adapter resolves its column indices once, through c.getColumnIndex for name, hname, rch_id, mobile and lmp. getColumnIndex returns -1 for a column the cursor does not have. bindData then passes every stored index straight to cursor.getString. An index of -1 does not read as null. The cursor rejects it, probably with an exception from its cursor window. Because newView also calls bindData, one missing column breaks every row the list draws. The constructor comment states that the cursor must select all five columns, but nothing enforces this, and a projection that drops any one of them is easy to write.

I would rather let a missing column show as an empty field than fail. One option is to check all five indices in the constructor and throw a clearer error. That still leaves the list unusable, and it would be a new failure for callers. Another option is to re-resolve the indices on every bind, which does not help when the column is absent. The simplest fix is a small private helper that bindData uses for all five fields. It returns an empty string when the index is negative and otherwise returns cursor.getString unchanged. A column that is present but holds NULL still gives null to setText, which already shows as empty, so that case needs no change.

The constructor comment has to change. It should say that the cursor is expected to select the five columns, that any column it lacks shows blank, and that later cursors are still read with the same indices. That last part stays as it is. A test should use a cursor built without lmp and check that binding sets the date field to "" while the other four fields show their values. It should also check that a full cursor gives exactly the same text as today.

For example, take a cursor with name "Asha" and no lmp column, so lmp is -1. Today the lmp read throws and the row never appears. With the helper, the name field shows "Asha" and laltDate shows "". For a cursor with lmp "2021-03-04", the field shows "2021-03-04" exactly as it does now.

@@ -33,8 +33,9 @@
 
         imageLoader = new ImageLoader(context);
 
-        // The cursor given here must select name, hname, rch_id, mobile and lmp; later cursors are
-        // read with these same indices.
+        // The cursor given here is expected to select name, hname, rch_id, mobile and lmp; any of
+        // them it lacks resolves to -1 and is shown as an empty field. Later cursors are read with
+        // these same indices.
         nameCol = c.getColumnIndex("name");
         hnamecol = c.getColumnIndex("hname");
         rchid = c.getColumnIndex("rch_id");
@@ -67,11 +68,19 @@
         TextView laltDate =  v.findViewById(R.id.advanced_single_lampdate);
 
 
-        name.setText(cursor.getString(nameCol));
-        hname.setText(cursor.getString(hnamecol));
-        rchId.setText(cursor.getString(rchid));
-        mobileNo.setText(cursor.getString(mobile));
+        name.setText(columnText(cursor, nameCol));
+        hname.setText(columnText(cursor, hnamecol));
+        rchId.setText(columnText(cursor, rchid));
+        mobileNo.setText(columnText(cursor, mobile));
         // The lmp value is shown as stored, without passing it through DBAdapter.strtodate.
-        laltDate.setText(cursor.getString(lmp));
+        laltDate.setText(columnText(cursor, lmp));
+    }
+
+    // A column missing from the cursor has index -1, which the cursor cannot read; show it blank.
+    private static String columnText(Cursor cursor, int index){
+        if (index < 0) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 }
